The coupon screen gets out of step with itself after Android recreates the activity, for example after a rotation or after the process is killed in the background. The pager shows the fragments the system restored, but the activity's own references point at fresh fragments that are never shown. Refreshes on page change therefore go to pages nobody sees, or fail outright. The tab highlight can also differ from the page on screen. After recreation, refreshes should reach the visible lists, and the highlighted tab should always match the current page, as on a fresh start.

Today `initFragment` always builds a new `MyCouponsFragment` and a new `ReceiveFragment`. It stores them in `mMainFragement` and `mProcessedFragement`, then hands them in a list to `AdapterActHomeFragment`. The page change listener then calls `shuafan` on whichever of the two fields matches the selected position. On a first start this is fine, because the adapter asks for the items in the list and those are the fragments that end up on screen.

Recreation is different. The support `FragmentManager` saves the fragments the pager had added and brings them back during `super.onCreate`. The adapter is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`, and both reuse those restored instances instead of calling `getItem` again. So after a rotation the two fields hold brand new fragments that are never added to anything, while the pager shows the old, restored ones. Every later `shuafan` goes to a detached fragment. At best it refreshes nothing visible. More likely it touches views or a context that a never-attached fragment does not have, and crashes.

The crash path does not even need a user action. When `ViewPager` restores its saved state, it sets its current item again. If the saved page differs from the one it holds at that moment, it dispatches `onPageSelected`. Take a user on the second tab who rotates the device. The pager restores position 1, `onPageSelected(1)` runs, `updateNav(1)` colours the tabs correctly, and then `mProcessedFragement.shuafan()` runs on the stale, unattached `ReceiveFragment`. After the change, `mProcessedFragement` is the restored instance that is actually on screen, so the same callback refreshes the visible list.

Now take a user on the first tab who rotates. The pager restores position 0, which equals its initial item, so no `onPageSelected` fires. The tabs keep whatever colours the layout declares, and the `updateNav` doc comment openly admits this: until the first call, the colours come from the layout. The fields are stale here too. If the user later taps the second tab and then the first, `mMainFragement.shuafan()` runs on a fragment that was never shown. After the change, setup highlights the tab of the pager's current item by code, and both fields refer to the shown fragments.

The fix for the references is to ask the `FragmentManager` for fragments it already holds before building new ones. I add a small generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the requested class. It returns null when none matches. `initFragment` uses it for both page types and falls back to `new` only when nothing was restored. On a fresh start the manager holds nothing, so behaviour is exactly as today. After recreation, the list handed to the adapter contains the restored instances. That is harmless, because the adapter would have reused them anyway, and now the fields agree with what the pager displays.

I prefer looking fragments up by class over reconstructing the `android:switcher:` tag that `FragmentPagerAdapter` assigns. The tag scheme is an internal detail of one adapter type. I would be assuming the adapter's base class, and the lookup would silently break if the adapter were ever switched to the state-saving variant. A class lookup works for both. It is also safe here, because this activity's manager only ever holds these two pager fragments, and each class occurs once.

Passing `savedInstanceState` down to decide whether to look up fragments is another option. But `findViews` does not receive the bundle. The lookup is cheap and returns nothing on a fresh start, so an unconditional lookup is simpler and needs no change to the `TempActivity` hooks.

`getFragments()` may return null on older support library versions when nothing was ever added. The helper checks for that. The list may also contain null slots for removed fragments, and `Class.isInstance(null)` is false, so those are skipped without extra code. I use `type.cast` rather than an unchecked cast, so no warning suppression is needed.

The lookup depends on the manager having already restored its fragments when `findViews` runs. `TempActivity` almost certainly calls `super.onCreate` before `setContentView` and `findViews`, since ButterKnife binding needs the content view. Even so, that ordering is worth checking once in the base class. If `findViews` ran before `super.onCreate`, the lookup would find nothing, and the behaviour would only fall back to today's.

For the highlight, after the adapter, the listener and the offscreen limit are set, I call `updateNav(act_home_index_vp.getCurrentItem())`. On a fresh start that is 0, so the first tab gets `color_ff0033` and the second `color_444444` by code instead of relying on the layout. When the pager later restores a different page, the existing `onPageSelected` path calls `updateNav` again with the right position, so the two never disagree. The doc comment on `updateNav` that promises layout colours until the first call becomes false. I reword it to say that setup highlights the current page.

The comment on the two fields and the comment in `onPageSelected` also need care. The field comment should now say that after recreation these are the restored instances. The `onPageSelected` comment lists the selections that trigger `shuafan`. It should mention the selection the pager replays when it restores its page, since that is exactly the case this change makes safe.

I leave the tab click handler as it is. Its explicit `updateNav` after `setCurrentItem` is redundant when the page changes, but it is still what highlights a re-clicked current tab. Its behaviour is not part of this problem. The two `setOffscreenPageLimit` calls and their comments also stay: with both pages always kept alive, both fragments are restored together, which is what makes the lookup find both.

The only caller starts the activity with a plain intent from `MineFragment`, and nothing outside reads these fields, so nothing external changes. On a fresh start the only visible difference is that the initial tab colours are now set by code. If the layout already highlights the first tab, that difference looks identical.

A test should use Robolectric or an instrumented activity scenario. It should open the screen, switch to the second tab, and recreate the activity. It should then assert that `mProcessedFragement.isAdded()` is true and is the same instance as the fragment the pager shows at position 1, and that the second tab text has `color_ff0033`. A second case should recreate on the first tab and assert the same for `mMainFragement` and the first tab's colour. A fresh start should still produce exactly one instance of each fragment in the manager.

@@ -43,7 +43,8 @@
 
     /**
      * Page 0 is MyCouponsFragment and page 1 is ReceiveFragment. updateNav, onPageSelected and
-     * OnViewClicked all assume this order.
+     * OnViewClicked all assume this order. After the activity is recreated, these hold the
+     * instances the FragmentManager restored, so shuafan reaches the fragments on screen.
      */
     MyCouponsFragment mMainFragement;
     ReceiveFragment mProcessedFragement;
@@ -70,8 +71,17 @@
 
     private void initFragment() {
 
-        mMainFragement = new MyCouponsFragment();
-        mProcessedFragement = new ReceiveFragment();
+        // On recreation the FragmentManager brings back the fragments the pager held, and the
+        // adapter shows those instead of asking for new ones. Reuse them so the fields below point
+        // at the attached instances; build new ones only on a fresh start.
+        mMainFragement = findRestoredFragment(MyCouponsFragment.class);
+        if (mMainFragement == null) {
+            mMainFragement = new MyCouponsFragment();
+        }
+        mProcessedFragement = findRestoredFragment(ReceiveFragment.class);
+        if (mProcessedFragement == null) {
+            mProcessedFragement = new ReceiveFragment();
+        }
 
         // Insertion order fixes the page indexes.
         List<Fragment> fragments = new ArrayList<>();
@@ -95,7 +105,8 @@
                 // Swipes reach the tab highlight only through this call.
                 updateNav(position);
                 // shuafan runs on every selection, including selections made from tab clicks
-                // through setCurrentItem.
+                // through setCurrentItem and the selection the pager replays when it restores its
+                // page after the activity is recreated.
                 if (position == 0) mMainFragement.shuafan();
                 if (position == 1) mProcessedFragement.shuafan();
             }
@@ -108,6 +119,27 @@
 
         // A limit of 3 exceeds the two pages, so neither fragment is ever torn down while paging.
         act_home_index_vp.setOffscreenPageLimit(3);
+
+        // Highlight the tab of the page the pager starts on. A page restored later arrives through
+        // onPageSelected, which calls updateNav again.
+        updateNav(act_home_index_vp.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager restored for this
+     * activity, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,8 +174,8 @@
 
 
     /**
-     * 0 highlights the first tab and 1 the second. Other values change nothing. Until the first
-     * call, the colors come from the layout.
+     * 0 highlights the first tab and 1 the second. Other values change nothing. initFragment
+     * calls this with the pager's current item, so the colors never rest on the layout alone.
      */
     private void updateNav(int id) {
 
